When several missions of one batch finish at about the same time on different threads, the batch can be declared finished more than once. Each result updates the shared counters and then reads them again separately. So two late results can both see the final totals, and both log and report "all succeeded" or "partly failed", call the registry and remove the task from the cache. The partly-failed summary can also pick up errors counted by another result. Each batch should end exactly once, with the counts as they stood when it ended.

Today every result works on the two shared AtomicIntegers in separate steps. A success calls remainMissionsCount.decrementAndGet() and then errorMissionCount.get() to build the progress count. A failure or cancellation calls errorMissionCount.incrementAndGet(). Then, near the end of accept, both branches read remainMissionsCount.get() and errorMissionCount.get() again. The batch counts as finished when (totalCount - remaining) + errorTotal >= totalCount. Each single operation is atomic, but the sequence is not. Between a result's own update and that final re-read, another result on another thread can change the counters.

Take a batch with totalCount 2 and two successes on different threads. Thread A decrements remaining to 1. Thread B then decrements it to 0. Both threads reach the final check and both read remaining 0 and errors 0. Both see 2 + 0 >= 2 and both take the all-success branch. The success line is logged twice, notifyReport fires twice, cancelById runs twice and the cache removal runs twice. A mixed case goes wrong the same way. With totalCount 2, one success and one failure arriving together, both threads can read remaining 1 and errors 1, and both send a "partly failed" report. The errorTotal used in the summary is also whatever the counters hold at the re-read, not what they held when the batch actually ended.

The test is also not tied to a transition. Any result that reaches the check after the batch is already complete runs the whole ending again. A duplicate or late result for an already finished mission would report the batch a second time, after the task is already gone from the cache.

The fix I want is that only the result whose own update moves the done count across totalCount ends the batch. That needs two things. First, each result must see a consistent before-and-after view of both counters. Second, the end decision must rest on that view and not on a later re-read.

To get the consistent view, I can wrap each result's counter update in a block synchronized on remainMissionsCount. Inside it, I read the done count before the update, apply the update and read the done count after it, plus the error total. remainMissionsCount is a good monitor because TaskRegistry builds the consumer with the same counter instances for the whole batch, so all results of one batch probably lock the same object. Results of different batches use different instances and do not block each other. The other choice the file suggests is the BunchListenerRegistry instance, which the success branch already locks. But that lock is global across all batches, and taking it from the failure branch as well would tie the error path to the registry's own locking.

I considered a boolean flag set by compareAndSet. But the flag would have to be shared by every consumer of the batch. The constructor is fixed by what TaskRegistry passes today, and the two counters are the only shared state available. A before-and-after comparison on those counters does the job without changing the signature.

With the snapshot in hand, the end test becomes doneBefore < totalCount && doneAfter >= totalCount. I avoid doneAfter == totalCount on purpose. If the counters ever overshoot, for instance through a duplicate result, equality could be skipped entirely. With the crossing test, the batch still ends once, and a later overshoot never repeats the report. I declare doneBefore, doneAfter and errorTotal at the top of accept and assign them in both branches. The paused branch returns early, so Java's definite-assignment rules are satisfied at the end check. The old local errorTotal and remaining are no longer needed. The summary and the failure report now use the errorTotal captured under the lock, so they show the errors as they stood when the batch ended.

In the success branch, the progress count becomes doneAfter. It is the same expression as before, (totalCount - decrementAndGet()) + errorMissionCount.get(), now taken inside the lock. So the comment's example still holds: total 3, remaining 2 after the decrement, no errors, gives 1. The onDownloadProgress call and notifySuccess stay where they are, under the registry lock and outside the new counter lock. Nesting the registry lock inside the counter lock would create a lock order that other code synchronized on the registry could deadlock against, so I keep the two apart.

Walking the examples under the new lines with the totalCount 2 race: thread A's block sees doneBefore 0 and doneAfter 1, so it does not end the batch. Thread B's block runs strictly after it and sees doneBefore 1 and doneAfter 2, so it ends the batch, once. If B happens to lock first, the roles swap, but still exactly one thread ends it. In the comment's example of total 3 with two successes and then a failure, the failure sees doneBefore (3 - 1) + 0 = 2 and doneAfter 2 + 1 = 3. It crosses 3 and ends the batch with errorTotal 1, which yields "2个下载成功，1个出错或取消!" as before. With remaining 1 and no error, the done count stays at 2 and the batch stays open, as today.

Paused results are untouched. They still return before any counter work, so they neither count nor end the batch. Logging text, report event names, the all-success call to cancelById and the partly-failed call to notifyProgress are unchanged. Only how often they fire changes: at most once per batch instead of possibly several times. Callers construct the consumer exactly as before.

The comments need to follow. The class header should say that the batch ends exactly once and under which monitor. The remainMissionsCount field doc should note that its monitor also guards the update and the end decision. The comment above the end check currently says the counters are re-read after the update and that the test reduces to errors >= remaining. That no longer describes the code, so I rewrite it around the crossing test and keep its worked example with the new numbers.

A test should pin down the race and the repeat. Feed the same consumer, or two consumers sharing the counters, two successful results from two threads released by a latch, for a batch of two. Then assert that the success report, cancelById and the cache removal each happen exactly once. A second case should send one extra failed result after a batch has already ended and assert that nothing is reported again. A third should check that a batch of 5 with two failures produces one summary naming 3 successes and 2 errors, and that a paused result in between changes neither count.

@@ -5,7 +5,10 @@
  * Successes decrement remainMissionsCount, and failures other than a pause increment
  * errorMissionCount. On a success, the listener registered for taskId in BunchListenerRegistry
  * gets a progress call and the registry is told of the file. Once the batch ends, it is reported
- * as all successful or partly failed, and the task is removed from the TaskRegistry cache.
+ * as all successful or partly failed, and the task is removed from the TaskRegistry cache. The
+ * counters are updated and compared under the remainMissionsCount monitor, so only the one
+ * result that brings the done count up to totalCount ends the batch, even when several results
+ * arrive on different threads at once.
  */
 package app.download.task;
 
@@ -34,7 +37,9 @@
     public final long taskId;
 
     /**
-     * Missions that have not yet succeeded; only the success branch decrements it.
+     * Missions that have not yet succeeded; only the success branch decrements it. Its monitor
+     * also guards each result's update of both counters and the decision that the batch has
+     * ended, since every consumer of one batch shares this instance.
      */
     public final AtomicInteger remainMissionsCount;
 
@@ -61,6 +66,11 @@
         String from = this.from;
         TaskRegistry taskRegistry = this.taskRegistry;
         DownloadResult downloadResult = (DownloadResult) obj;
+        // Done counts (successes plus errors) just before and just after this result's own update,
+        // and the error total at that moment, all read under one lock.
+        int doneBefore;
+        int doneAfter;
+        int errorTotal;
         Intrinsics.checkNotNullParameter(remainMissionsCount, "$remainMissionsCount");
         Intrinsics.checkNotNullParameter(errorMissionCount, "$errorMissionCount");
         Intrinsics.checkNotNullParameter(from, "$from");
@@ -76,7 +86,12 @@
             // The done count for progress is successes (total minus remaining) plus errors.
             // Example: total 3, remaining 2 after this decrement and 0 errors gives (3 - 2) + 0 =
             // 1.
-            int finishedCount = (totalCount - remainMissionsCount.decrementAndGet()) + errorMissionCount.get();
+            synchronized (remainMissionsCount) {
+                doneBefore = (totalCount - remainMissionsCount.get()) + errorMissionCount.get();
+                doneAfter = (totalCount - remainMissionsCount.decrementAndGet()) + errorMissionCount.get();
+                errorTotal = errorMissionCount.get();
+            }
+            int finishedCount = doneAfter;
             BunchListenerRegistry bunchRegistry = BunchListenerRegistry.INSTANCE;
             String fbUrl = downloadResult.fbUrl;
             String fileName = downloadResult.fileName;
@@ -101,7 +116,11 @@
             }
             // Cancellations and real errors are counted the same way; they differ only in log text
             // and log level.
-            errorMissionCount.incrementAndGet();
+            synchronized (remainMissionsCount) {
+                doneBefore = (totalCount - remainMissionsCount.get()) + errorMissionCount.get();
+                errorTotal = errorMissionCount.incrementAndGet();
+                doneAfter = (totalCount - remainMissionsCount.get()) + errorTotal;
+            }
             Throwable error = downloadResult.error;
             if (error instanceof CanceledException) {
                 StringBuilder cancelLog = q_2.g("批量任务(", taskId, ")之>> ");
@@ -121,13 +140,13 @@
                 AppUtils.logError(failLog.toString(), null);
             }
         }
-        // The counters are re-read after this result's own update. The test below reduces to
-        // errors >= remaining. Example: total 3, two successes (remaining 1) and one failure
-        // (errors 1) end the batch, but remaining 1 with no error keeps it open.
-        int remaining = remainMissionsCount.get();
-        int errorTotal = errorMissionCount.get();
-        // Every mission of the batch has either finished or failed
-        if ((totalCount - remaining) + errorTotal >= totalCount) {
+        // Only the result whose own update carries the done count across totalCount ends the
+        // batch; any result arriving after that sees doneBefore already at totalCount and leaves
+        // the report and the cache removal alone. Example: total 3, two successes (remaining 1)
+        // and then one failure (errors 1) move the done count from 2 to 3 and end the batch, but
+        // remaining 1 with no error keeps it open at 2.
+        // Every mission of the batch has either finished or failed, counted exactly once here
+        if (doneBefore < totalCount && doneAfter >= totalCount) {
             if (errorTotal == 0) {
                 AppUtils.logInfo("批量任务(" + taskId + ")全部下载成功!");
                 AppUtils.notifyReport("批量任务下载成功_".concat(from), taskId + ", " + n_2.e());
